The backend address can only be chosen once, through the wular.base_url system property, and only before anything touches the API constants. After that every endpoint string is frozen. Assigning Base_url later changes nothing, so there is no way to switch between servers while the app runs, for example to a staging backend picked in a debug setting. A property value without a trailing slash also silently produces broken URLs. Pointing the app at another server should be possible at runtime through a public setBaseUrl call that updates every endpoint together. Addresses should always join cleanly with script names, and obviously invalid addresses should be refused.

Today Base_url is read from the system property wular.base_url, or else it falls back to the built-in server address. Each of the fifteen endpoint fields is a static initializer of the form Base_url plus a script name. The comment above them says it directly: they are concatenated once at class load, so assigning Base_url later leaves them unchanged. The header comment draws the same conclusion, that the property must be set before the class is first touched. There is no other way to choose the server.

Callers read these fields directly wherever they build a request. Login reads AppConstant.log_in, MainActivity reads dashboardlist and updatedevice, TaskMeetingView reads getmeeting, deletedata, addcomment and edittask, and so on. So the fields have to stay public static Strings with the same names. Turning them into methods or an enum would break every screen. What can change is how and when they get their values.

The first weakness is the missing trailing slash. The default address ends in "/", so the default endpoints are well formed. A property value such as one ending in ".../madmin/api" with no slash gives log_in as ".../madmin/apilogin.php", and nothing warns about it. I want Base_url always to end in a slash. A small private helper, withTrailingSlash, does this: it returns the value unchanged when it is null, empty or already ends in "/", and otherwise appends one. It runs in the Base_url initializer on the property value. For the default address it changes nothing.

I apply no stricter validation at load time. Throwing from a static initializer would surface as an ExceptionInInitializerError the first time any screen touches AppConstant. That is far worse than today's behaviour for a bad property. So the load path only normalizes the slash and keeps the existing fallback.

The second and larger need is runtime switching. I considered keeping the fifteen initializers as they are and adding a method that reassigns the same fifteen strings. That would leave two copies of every script name, and sooner or later one of them would drift. Instead the fields become plain declarations with no initializer. A single private rebuildEndpoints method holds the only list of script names and assigns every field from the current Base_url. A static block right after the field declarations calls it once. Java runs static initializers and static blocks in textual order. The Base_url initializer therefore runs first, the bare declarations do nothing, and the static block then fills in every endpoint. After class load the fields hold exactly the strings they hold today whenever the base address already ends in a slash.

The public entry point is setBaseUrl(String). It rejects null or blank input, trims surrounding whitespace, and checks case-insensitively, lowercasing with Locale.ROOT, that the address starts with "http://" or "https://". Anything else throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous server fully in place. On success it stores the slash-normalized address in Base_url and calls rebuildEndpoints. Locale is already imported, and IllegalArgumentException is in java.lang, so no new import is needed.

I check only the scheme rather than running the address through Patterns.WEB_URL, even though Patterns is already imported. WEB_URL is a loose, text-scanning pattern tuned for finding links in prose. Its behaviour on addresses with ports, IP literals or deep paths is not something I want a settings screen to depend on. The scheme check catches the realistic mistakes: an empty field, a bare host, or a pasted fragment. The request library will report anything subtler.

Base_url stays public and assignable because other code may already write to it. Writing it directly still does not update the endpoints, and the endpoint comment now says that plainly and points at setBaseUrl. The header comment and the Base_url javadoc change too, since the claim that endpoints are fixed at class initialization is no longer true.

Threading is the main edge case. rebuildEndpoints assigns fifteen fields one after another, without locking. A thread reading in the middle could see log_in on the new server and getuser still on the old one. The activities probably read these fields on the main thread when they build requests. I document that setBaseUrl should be called on the main thread before requests are built, rather than adding volatile or synchronization that would still not make the set of fifteen atomic for readers that take no lock.

Other edges: a property value that is an empty string still yields an empty Base_url and endpoints like "login.php", exactly as now, because withTrailingSlash leaves empty input alone. An address given in upper case, such as one starting "HTTPS://", is accepted and kept as written, because only the comparison copy is lowercased. Calling setBaseUrl with the address already in use is harmless and simply recomputes identical strings.

Two examples. Today, with no property set, log_in is "https://todo.taskdesk.example/madmin/api/login.php", and it is still that after the change. With the property set to an address ending in "/api" and no slash, today addtask ends in "/apiadd-case.php". After the change it ends in "/api/add-case.php". Later, calling setBaseUrl with an address that has surrounding spaces and no trailing slash gives a Base_url that is trimmed and ends in "/", and all fifteen endpoints start with it. Calling setBaseUrl("ftp://...") or setBaseUrl("   ") throws and leaves log_in as it was.

Tests should pin down several things: the default endpoints are unchanged after class load; setBaseUrl updates every one of the fifteen fields, including the three meeting endpoints; a missing slash is added and an existing one is not doubled; null, blank and non-http inputs throw while keeping the previous values; and an upper-case scheme is accepted. The date and validation helpers are untouched, and the new slash helper goes beside them at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds the backend endpoint addresses, each built by appending a script name to one base address,
  * plus static helpers that the list adapters call to check input and to compare and reformat the
- * yyyy-MM-dd dates the server sends. Every endpoint string is fixed when the class initializes, so
- * the system property must be set before the class is first touched.
+ * yyyy-MM-dd dates the server sends. Every endpoint string is built from the system property when
+ * the class initializes and is rebuilt, all together, whenever setBaseUrl points the app elsewhere.
  */
 package com.example.wular.Api;
 
@@ -16,29 +16,76 @@
 
 public class AppConstant {
 
-    /** The backend's address: the system property wular.base_url, or else the real server. */
-    public static String Base_url=System.getProperty("wular.base_url", "https://todo.taskdesk.example/madmin/api/");
+    /**
+     * The backend's address, always ending in a slash: the system property wular.base_url, or else
+     * the real server. Change it through setBaseUrl so that the endpoints below follow it.
+     */
+    public static String Base_url=withTrailingSlash(System.getProperty("wular.base_url", "https://todo.taskdesk.example/madmin/api/"));
 
     /**
-     * Each endpoint is concatenated once at class load, so assigning Base_url later leaves these
-     * strings unchanged.
+     * Each endpoint is Base_url plus a script name. They are filled in at class load and again by
+     * setBaseUrl; assigning Base_url directly still leaves them pointing at the old server.
      */
-    public static String log_in=Base_url+"login.php";
-    public static String getuser=Base_url+"get-user.php";
-    public static String dashboardlist=Base_url+"get-dashboard.php";
-    public static String addcomment=Base_url+"add-comment.php";
-    public static String updatedevice=Base_url+"update-device.php";
-    public static String getreport=Base_url+"get-report.php";
-    public static String deletedata=Base_url+"delete-data.php";
-    public static String editprofile=Base_url+"edit-profile.php";
-    public static String changepassword=Base_url+"change-password.php";
-    public static String gettask=Base_url+"get-cases.php";
-    public static String addtask=Base_url+"add-case.php";
-    public static String edittask=Base_url+"edit-case.php";
+    public static String log_in;
+    public static String getuser;
+    public static String dashboardlist;
+    public static String addcomment;
+    public static String updatedevice;
+    public static String getreport;
+    public static String deletedata;
+    public static String editprofile;
+    public static String changepassword;
+    public static String gettask;
+    public static String addtask;
+    public static String edittask;
 
-    public static String getmeeting=Base_url+"get-meeting.php";
-    public static String addMeeting=Base_url+"add-meeting.php";
-    public static String editmeeting=Base_url+"edit-meeting.php";
+    public static String getmeeting;
+    public static String addMeeting;
+    public static String editmeeting;
+
+    static {
+        rebuildEndpoints();
+    }
+
+    /**
+     * Points every endpoint at another server, for instance a staging backend chosen at runtime.
+     * Surrounding spaces are dropped and a missing trailing slash is added. A null or blank address,
+     * or one that does not start with http:// or https://, throws IllegalArgumentException and
+     * changes nothing. Call it on the main thread before building requests, so that no screen reads
+     * a mix of old and new endpoints.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        String scheme = trimmed.toLowerCase(Locale.ROOT);
+        if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+        }
+        Base_url = withTrailingSlash(trimmed);
+        rebuildEndpoints();
+    }
+
+    /** Recomputes every endpoint from the current Base_url, in one place so none is forgotten. */
+    private static void rebuildEndpoints() {
+        log_in=Base_url+"login.php";
+        getuser=Base_url+"get-user.php";
+        dashboardlist=Base_url+"get-dashboard.php";
+        addcomment=Base_url+"add-comment.php";
+        updatedevice=Base_url+"update-device.php";
+        getreport=Base_url+"get-report.php";
+        deletedata=Base_url+"delete-data.php";
+        editprofile=Base_url+"edit-profile.php";
+        changepassword=Base_url+"change-password.php";
+        gettask=Base_url+"get-cases.php";
+        addtask=Base_url+"add-case.php";
+        edittask=Base_url+"edit-case.php";
+
+        getmeeting=Base_url+"get-meeting.php";
+        addMeeting=Base_url+"add-meeting.php";
+        editmeeting=Base_url+"edit-meeting.php";
+    }
 
     /**
      * Null gives false; otherwise the whole sequence, not just part of it, must match Android's
@@ -106,4 +153,12 @@
         return outputDateStr;
     }
 
+    /** Appends a slash to a non-empty address that lacks one, so script names join cleanly. */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
